The set-up code of the paid-publication screen is more repetitive and roundabout than it needs to be. The two sample sold-advert cards are filled by copy-pasted statements that reuse mutable locals. The pay button's single action lives in a whole inner listener class, while the rules link next to it already uses a lambda. The exit dialog is built through a throwaway builder variable. I want this wiring reduced to the essentials, so each card and each action is stated once. Nothing the user sees should change: not texts, prices, analytics events, navigation or dialog behaviour.

This fragment does three things when its views are bound, plus some back and click handling. It fills an offer from the advert's service with id 6. It shows a fixed people counter and two sample sold adverts. It intercepts back presses with a confirmation dialog. It also hands the advert to the payment screen when the button is tapped. None of that is wrong. The way it is written, though, repeats itself and uses more structure than the behaviour needs, and that is what I want to tidy.

The clearest repetition is in initSoldAdverts. After the counter, the method declares a String title and a CharSequence price. It formats the first card's price through Convert.stringWithRoubleTypeface and sets titleView1 and priceView1. Then it overwrites both locals for the second card and sets titleView2 and priceView2. The two halves are the same four statements with different literals. Reusing the locals also means a reader has to track which value is live at which point. A card is really just a title view, a price view, a title and a price. That shape fits a small private helper, bindSoldAdvert, taking those four things. It sets the title and sets the price formatted with the rouble typeface.

I considered a table of titles and prices walked in a loop over arrays of views. With exactly two cards and literal data, that adds more scaffolding than it removes: two parallel arrays, an index, and a length that has to agree with the view count. Two calls to one helper read better and keep each card's data on one line next to the views it fills. The existing comment above the cards still holds. They use literal titles and prices, not the current advert, and the two image views are still not touched. So that comment stays as it is.

The order of effects does not change. Today the first card's title is set before its price, and then the second card's title before its price. The helper sets title then price, and it is called for card one and then card two. The price argument was a long literal before and is now a long parameter carrying the same value. Whatever overload of stringWithRoubleTypeface the literal resolved to, the variable resolves to the same one.

Take the second card as an example. Under the present lines, title becomes "Mercedes-Benz CLA-Класс, 2015". Then price becomes stringWithRoubleTypeface(activity, 1_780_000L), and both are pushed into titleView2 and priceView2. Under the new lines, bindSoldAdvert receives titleView2, priceView2, that same title string and 1_780_000L. It sets the identical title and the identical formatted price. The first card works the same way with "BMW 4 серия, 2014" and 1_980_000L.

The second piece is the pay button. initInfo attaches a new OnButtonClickListener only when the service is found. That listener is a private inner class whose onClick ignores its view. It fires one of two analytics events depending on fromAcc. Then it adds PayToPublishPaymentFragment_ built with the advert and the flag. A whole class for one method that uses no state of its own is boilerplate. It is also out of step with afterViews a few lines up, which wires the rules link with a lambda. I want a private method, openPayment, holding exactly the same body, and initInfo setting the listener as a lambda that calls it.

The inner class was private, so nothing outside can depend on it. The generated subclass only overrides the lifecycle and builder parts and calls afterViews, initInfo and initSoldAdverts by name. Those three names and their annotations stay untouched.

The comment on the old class says it is attached only when initInfo found the service. That remains true, because the lambda is still set inside the same null check. The comment moves onto the new method, reworded so that it describes a method bound to the button rather than a class attached to it. The comment inside about passing only the advert and the flag stays word for word. The payment fragment still looks up the service itself.

The third piece is showExitDialog. It builds an AlertDialog.Builder into a local only to call create().show() on it on the next line. Its positive button lambda is a braced block with a single call to finish(). The support library's AlertDialog.Builder has a show() method that creates the dialog and displays it. That is precisely what create().show() does. So the chain can end in show() with no local. The positive lambda can become the expression form (dialog, which) -> finish(). Title, message, style, the OK action and the cancel button with a null listener all stay as they are.

I am deliberately leaving back() and finish() alone. back() must keep returning true so that the default handling is blocked and the dialog remains the only way out. finish() must keep calling super.back() rather than back(), or confirming would just reopen the dialog. Both are already as small as they can be, and their comments explain the non-obvious part. The service lookup in initInfo also stays, including the literal 6 and its comment. So does the label built from the trimmed string with an empty argument. Those are behaviours with their own reasons, not duplication.

There is a DialogInterface import that the file does not use. I am not removing it, because this work is about the set-up wiring and not about import hygiene. Nothing I change needs a new import either. TextView is already imported for the helper's parameters, and the lambda and method need nothing else.

For edge cases, consider first an advert without the service. Today initInfo leaves the description and button text from the layout and sets no listener, so tapping does nothing. After the change the lambda lives inside the same if, so the button still gets no listener and payment still cannot start from this screen. With fromAcc true, openPayment fires payForPublicationFromAcc and passes true on. With fromAcc false, which includes when the argument is absent, it fires payForPublication and passes false. That matches the old onClick branch for branch. A tap with the service present still adds exactly one payment fragment carrying the same advert instance.

A test worth having is a fragment-level UI test with an advert that carries service 6. It should check that titleView1 and priceView1, then titleView2 and priceView2, show the two literal titles and formatted prices. It should check that tapping the button records the analytics event matching fromAcc and pushes the payment fragment with that advert and flag. A second case with an advert lacking the service should confirm the button stays inert. A back-press test should confirm the dialog appears, that OK leads to the user adverts screen when hosted in MainActivity, and that cancel leaves the screen in place. All of these should pass unchanged against the old code, which is the point of a pure refactor.

@@ -111,7 +111,7 @@
             // words remain as the prefix before the rouble price.
             actionPayAndPublish.setText(Convert.stringWithRoubleAndPrefix(getActivity(), payToPublishService.getPrice(),
                     getString(R.string.action_text_publish_price, "").trim()));
-            actionPayAndPublish.setOnClickListener(new OnButtonClickListener());
+            actionPayAndPublish.setOnClickListener(v -> openPayment());
         }
     }
 
@@ -122,15 +122,17 @@
 
         // Both sample cards use literal titles and prices, not the current advert; the two image
         // views are not set here.
-        String title = "BMW 4 серия, 2014";
-        CharSequence price = Convert.stringWithRoubleTypeface(getActivity(), 1_980_000L);
-        titleView1.setText(title);
-        priceView1.setText(price);
+        bindSoldAdvert(titleView1, priceView1, "BMW 4 серия, 2014", 1_980_000L);
+        bindSoldAdvert(titleView2, priceView2, "Mercedes-Benz CLA-Класс, 2015", 1_780_000L);
+    }
 
-        title = "Mercedes-Benz CLA-Класс, 2015";
-        price = Convert.stringWithRoubleTypeface(getActivity(), 1_780_000L);
-        titleView2.setText(title);
-        priceView2.setText(price);
+    /**
+     * Fills one sample sold-advert card: the title as given and the price formatted with the
+     * rouble typeface.
+     */
+    private void bindSoldAdvert(TextView titleView, TextView priceView, String title, long price) {
+        titleView.setText(title);
+        priceView.setText(Convert.stringWithRoubleTypeface(getActivity(), price));
     }
 
     /**
@@ -144,14 +146,12 @@
     }
 
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setTitle(R.string.title_pay_to_publish)
                 .setMessage(R.string.dialog_message_pay_to_publish_exit)
-                .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    finish();
-                })
-                .setNegativeButton(R.string.dialog_button_cancel, null);
-        builder.create().show();
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> finish())
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
     }
 
     /**
@@ -168,23 +168,20 @@
     }
 
     /**
-     * Attached only when initInfo found the service, so a click always has a service to pay for.
+     * Bound to the button only when initInfo found the service, so a click always has a service
+     * to pay for.
      */
-    private class OnButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (fromAcc) {
-                analytics.getPaidPublication().payForPublicationFromAcc();
-            } else {
-                analytics.getPaidPublication().payForPublication();
-            }
-            // Only the advert and flag are passed on; the payment fragment looks up the service in
-            // the advert itself.
-            addFragment(PayToPublishPaymentFragment_.builder()
-                    .advert(advert)
-                    .fromAcc(fromAcc)
-                    .build());
+    private void openPayment() {
+        if (fromAcc) {
+            analytics.getPaidPublication().payForPublicationFromAcc();
+        } else {
+            analytics.getPaidPublication().payForPublication();
         }
+        // Only the advert and flag are passed on; the payment fragment looks up the service in
+        // the advert itself.
+        addFragment(PayToPublishPaymentFragment_.builder()
+                .advert(advert)
+                .fromAcc(fromAcc)
+                .build());
     }
 }
